When the server rejects a quick-join code, the screen always shows the message and jumps back to a fresh home screen. A user who mistyped the code cannot correct it there. Screens that want the user to retry in place need to be able to keep them on the page. Today's behaviour should stay the default.

Today `onClickAccept` treats both outcomes of a non-null reply almost the same way. On a true status it starts `HomeActivity` and calls `finishAffinity`. On a false status it first toasts `loginResponse.getMessage()` and then does exactly the same. So a rejected code, which is probably most often a typo, throws away the screen and the typed text. The user has to navigate back to quick join to try again. Besides a null body, only `onFailure` keeps the user in place, and that path covers failed calls, not a wrong code.

I want a public boolean field next to `mid` and `gid`, named `returnHomeOnRejectedCode` and defaulting to true. The existing activity only sets `mid` and `gid` on a new instance, so it keeps today's behaviour without any change. A caller that wants retry-in-place sets the field to false before the click, the same way it already passes the ids. I prefer a field over a constructor argument or an overload of `onClickAccept`. The data-binding code calls `onClickAccept(View)` directly, and the activity uses the no-argument constructor, so both must stay as they are.

When the flag is false and the status is false, the toast still shows, the spinner is still stopped at the top of `onResponse`, and nothing else happens. `etCode` is left untouched, so the user can edit the rejected code rather than retype it. The true-status branch and the null-body case are unaffected. The header comment, the comment above the branches ("differ only in the toast") and the `onFailure` comment ("Unlike a reply") would become false, so I reword all three. A test should pin down that with the flag false, a false status starts no activity and keeps the code. It should also check that the default still returns home.

For example, take code "ABC" with a reply of status false and message "Invalid code". Today that toasts "Invalid code" and replaces the stack with `HomeActivity`. With the flag left at true the result is the same. With the flag set to false it toasts "Invalid code", the user stays on the screen, and "ABC" stays in the field, ready to fix and resend.

@@ -1,8 +1,8 @@
 /*
  * Handles the accept action on a quick-join screen. It sends the typed code to the quick team-code
  * endpoint, along with the mid and gid values that the caller stores in the public fields
- * beforehand. A non-null reply of either status returns to a new home screen, and a false status
- * shows the server's message first.
+ * beforehand. A non-null reply with a true status returns to a new home screen. A false status
+ * shows the server's message first and, unless the caller turns this off, also returns home.
  */
 package com.fi8.app.viewModel;
 
@@ -41,6 +41,12 @@
      */
     public String mid = "";
     public String gid = "";
+    /**
+     * When true (the default), a reply with a false status shows the server's message and then
+     * returns to a new home screen. When false, the message is shown and the user stays on this
+     * screen with the typed code kept, so it can be corrected and sent again.
+     */
+    public boolean returnHomeOnRejectedCode = true;
 
     public void onClickAccept(View view) {
         String code = etCode.get();
@@ -72,17 +78,20 @@
                     try {
                         if (loginResponse != null) {
                             if (loginResponse.getStatus()) {
-                                // Both branches start HomeActivity and use finishAffinity to
-                                // finish this screen and those below it, which needs context to be
-                                // an Activity. The branches differ only in the toast.
+                                // Starting HomeActivity and using finishAffinity to finish this
+                                // screen and those below it needs context to be an Activity. A
+                                // false status does the same only when returnHomeOnRejectedCode is
+                                // set.
                                 Intent intent = new Intent(context, HomeActivity.class);
                                 context.startActivity(intent);
                                 ActivityCompat.finishAffinity(((Activity) context));
                             } else {
                                 Util.showToast(context, loginResponse.getMessage());
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                context.startActivity(intent);
-                                ActivityCompat.finishAffinity(((Activity) context));
+                                if (returnHomeOnRejectedCode) {
+                                    Intent intent = new Intent(context, HomeActivity.class);
+                                    context.startActivity(intent);
+                                    ActivityCompat.finishAffinity(((Activity) context));
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -92,8 +101,8 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // Unlike a reply, a failure keeps the user on this screen, so the code can be
-                    // sent again.
+                    // Unlike a reply that returns home, a failure keeps the user on this screen, so
+                    // the code can be sent again.
                     Util.stopProgressDialog();
                     Util.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
                 }
